The 64-bit and floating-point conversions in ByteUtil are incomplete. doubleToBytes returns eight zero bytes whatever value it is given, and it accepts only a float. A long can be decoded only low byte first from index 0, and there is no way to encode one. Doubles and longs should convert both ways in either byte order, longs should also be readable from a given position, and encoding then decoding should give the value back. Float encoding should stop building a spare reversed array. Existing decoding and float encoding results must not change.

The most serious problem is doubleToBytes. It allocates an eight-byte array and returns it at once, never looking at its argument or at the order flag. A caller gets an array of the right length and no exception, so the mistake surfaces only later, when the bytes are decoded and every value turns out to be 0.0. An encoder that quietly produces zeros is worse than a missing one, because nothing points at it.

The parameter type is a second fault in the same method. It takes a float, so someone holding a double has to narrow it before calling, and precision is lost before any encoding happens. I want the parameter to be a double. A call that passes a float still compiles, since Java widens it implicitly, and the widened value is exactly the float's value. Code compiled against the old signature needs recompiling, which is acceptable for a utility built together with its callers.

On the decoding side, bytesToLong has only one form: eight bytes from index 0, low byte first. The header comment says the class converts in either byte order, and for longs that is not so. bytesToDouble works around this. For high-byte-first input it copies the bytes into a reversed array so that bytesToLong can read them, and the version with a position first copies eight bytes out of the source. A high-byte-first double at an offset therefore goes through two temporary arrays.

The root of it is that no method turns eight bytes into a long at a given position in a given order. Once that exists, the double decoders are one call to Double.longBitsToDouble around it. I give bytesToLong two further overloads, one with the flag and one with a position and the flag, in the argument order bytesToDouble already uses. The single-argument form stays and delegates with LOW_BYTE_FIRST, so its contract is the same.

The core loop reads the bytes in ascending index order and picks each byte's shift from the flag: i * 8 when the low byte comes first, 56 - i * 8 otherwise. The byte is masked with 0xFFL before it is shifted. The mask matters because a Java byte is signed: 0xF0 would widen to a long full of leading ones and, combined with OR, overwrite the higher bytes. Masking with a long constant also makes the shift a 64-bit one, so shifts of 32 and above do what they say.

I considered keeping the two 32-bit halves with their temp variables and adding a mirrored pair for the other order. That means four long expressions with hand-written indexes and masks, where a single wrong digit is hard to spot. I also considered leaving bytesToLong alone and reversing arrays wherever the other order is needed, as bytesToDouble does now. That keeps the copying and would spread it to the encoder. One shift chosen by the flag covers both orders in the same few lines.

The encoder for longs is the mirror image. longToBytes uses the same shift expression and writes the selected byte at index i. Since both directions derive the shift in the same way, they are inverses for the same flag by construction. The signed right shift is harmless for negative values, because only the lowest eight bits of each shifted result are kept. It returns a new array, as shortToBytes beside it does.

With that in place doubleToBytes is Double.doubleToLongBits followed by longToBytes. I pick doubleToLongBits over the raw variant because the float encoder already uses Float.floatToIntBits, and the two should treat NaN alike. Every NaN is then written as the one canonical pattern. A NaN with an unusual payload does not round-trip bit for bit, but it still decodes as a NaN, while infinities and negative zero keep their exact bits.

floatToBytes belongs to the same work because it also handles order by reversal. It fills an array high byte first, always copies it into temp, swaps temp end for end, and only then looks at the flag to decide which array to return. The copy is made even when it is thrown away. Choosing the shift from the flag inside the existing loop gives the same bytes from one array, and the two floating-point encoders then follow one rule. For 1.0F, whose bits are 0x3F800000, high byte first is {0x3F, 0x80, 0, 0} and low byte first is {0, 0, 0x80, 0x3F}, before and after.

For a double, take 1.0, whose bits are 0x3FF0000000000000. Today doubleToBytes gives eight zeros for either flag, and decoding them gives 0.0. Afterwards high byte first gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, low byte first gives those bytes in the opposite order, and bytesToDouble with the matching flag returns 1.0. A float 0.1F passed in is widened, so it encodes as 0x3FB99999A0000000 and not as the pattern of the double 0.1, which is 0x3FB999999999999A. That is correct for the value actually handed over, and the comment on the method should mention the widening.

For a long, take the array {1, 2, 3, 4, 5, 6, 7, 8}. bytesToLong with one argument gives 0x0807060504030201 today and must go on doing so. With the flag false the same array gives 0x0102030405060708, which at present a caller can get only by reversing the array first. Encoding that second value low byte first gives {8, 7, 6, 5, 4, 3, 2, 1}.

Existing callers matter most on the decoding side. CPitFile reads doubles at i * 8 and CPitPileInfo reads them from the start of an array, both low byte first. Those calls keep compiling and get the same values, because the same eight bytes land in the same bit positions. CPitFile does this once per sample, so dropping the temporary array there is a small bonus and not the reason for the change.

Arrays that are too short still fail. The low-byte-first path from index 0 reads upwards as before, so a five-byte array still trips on index 5. The path with a position now fails on the first missing element instead of inside System.arraycopy, and the high-byte-first path meets the first missing index where it used to start at index 7. All of these remain index-out-of-bounds failures, and I see no reason to add a separate length check that would turn them into something else.

Tests should fix exact bytes as well as round trips, since a round trip alone passes if both directions share the same mistake. I would check the arrays for 1.0 in both orders, the two readings of {1, 2, 3, 4, 5, 6, 7, 8}, and a read from a non-zero position with other bytes around it. Round trips in both orders should cover -1L, Long.MIN_VALUE, negative zero, the infinities and a value with many significant digits, with bytes above 0x7F in lower positions than smaller bytes guarding the masking. A float case in each order pins the unchanged output of floatToBytes.

@@ -2,6 +2,7 @@
  * Converts between primitive values and byte arrays in either byte order, where the flag true
  * means the low byte comes first. It also converts between byte arrays and hexadecimal strings.
  * The decoders read from index 0 or from a given offset, and the encoders return new arrays.
+ * Longs and doubles are converted both ways in either order, like the narrower types.
  */
 package com.fenvotia.parser.utils;
 
@@ -59,53 +60,54 @@
     }
 
     /**
-     * Always reads eight bytes low byte first. The two 32-bit halves are masked as longs before
-     * they are joined.
+     * Always reads eight bytes from index 0, low byte first. The overloads below take the byte
+     * order as a flag.
      */
     public static long bytesToLong(byte[] b) {
-        long temp1 = ((long) b[0] & 0xFFL) | ((long) b[1] << 8 & 0xFF00L) | ((long) b[2] << 16 & 0xFF0000L) | ((long) b[3] << 24 & 0xFF000000L);
-        long temp2 = ((long) b[4] & 0xFFL) | ((long) b[5] << 8 & 0xFF00L) | ((long) b[6] << 16 & 0xFF0000L) | ((long) b[7] << 24 & 0xFF000000L);
-
-        return temp2 << 32 | temp1;
+        return bytesToLong(b, 0, LOW_BYTE_FIRST);
+    }
+
+    /**
+     * Example: {1, 2, 3, 4, 5, 6, 7, 8} gives 0x0807060504030201L with low byte first and
+     * 0x0102030405060708L with high byte first.
+     */
+    public static long bytesToLong(byte[] b, boolean lowByteFirst) {
+        return bytesToLong(b, 0, lowByteFirst);
+    }
+
+    /**
+     * Reads the eight bytes that start at pos in the given byte order.
+     */
+    public static long bytesToLong(byte[] b, int pos, boolean lowByteFirst) {
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            // Each byte is masked as a long before the shift, so the sign bits of a negative byte
+            // never reach the higher bytes.
+            int shift = lowByteFirst ? i * 8 : 56 - i * 8;
+            result |= (b[pos + i] & 0xFFL) << shift;
+        }
+        return result;
     }
 
     public static double bytesToDouble(byte[] b, boolean lowByteFirst) {
-        // High-byte-first input is reversed into low-byte-first order, so bytesToLong can decode
-        // it.
-        if (!lowByteFirst) {
-            byte[] reversed = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                reversed[i] = b[7 - i];
-            }
-            return Double.longBitsToDouble(bytesToLong(reversed));
-        }
-        return Double.longBitsToDouble(bytesToLong(b));
+        return bytesToDouble(b, 0, lowByteFirst);
     }
 
     public static double bytesToDouble(byte[] b, int pos, boolean lowByteFirst) {
-        byte[] doubleBytes = new byte[8];
-        System.arraycopy(b, pos, doubleBytes, 0, 8);
-        return bytesToDouble(doubleBytes, lowByteFirst);
+        // bytesToLong settles the byte order while it joins the bits, so no copy is needed here.
+        return Double.longBitsToDouble(bytesToLong(b, pos, lowByteFirst));
     }
 
     public static byte[] floatToBytes(float f, boolean lowByteFirst) {
         byte[] bytes = new byte[4];
         int fbit = Float.floatToIntBits(f);
         for (int i = 0; i < 4; i++) {
-            // The bits are written high byte first; the reversed copy is returned when lowByteFirst
-            // is set, so the returned array is low byte first in that case.
-            bytes[i] = (byte) (fbit >> (24 - i * 8));
-        }
-        int len = bytes.length;
-        byte[] temp = new byte[len];
-        System.arraycopy(bytes, 0, temp, 0, len);
-        byte b;
-        for (int i = 0; i < len / 2; i++) {
-            b = temp[i];
-            temp[i] = temp[len - i - 1];
-            temp[len - i - 1] = b;
-        }
-        return lowByteFirst ? temp : bytes;
+            // Shifts 0, 8, 16, 24 put the low byte at index 0; shifts 24, 16, 8, 0 put the high
+            // byte there.
+            int shift = lowByteFirst ? i * 8 : 24 - i * 8;
+            bytes[i] = (byte) (fbit >> shift);
+        }
+        return bytes;
     }
 
     /**
@@ -166,9 +168,13 @@
         return ret;
     }
 
-    public static byte[] doubleToBytes(float f, boolean lowByteFirst) {
-        byte[] bytes = new byte[8];
-        return bytes;
+    /**
+     * This is the inverse of bytesToDouble for the same flag. Example: 1.0 with high byte first
+     * gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. A float argument is widened to double before it is
+     * encoded, and every NaN is written as the same canonical bits.
+     */
+    public static byte[] doubleToBytes(double d, boolean lowByteFirst) {
+        return longToBytes(Double.doubleToLongBits(d), lowByteFirst);
     }
 
 
@@ -193,6 +199,20 @@
         return ret;
     }
 
+    /**
+     * This is the inverse of bytesToLong for the same flag. Example: 0x0102030405060708L with low
+     * byte first gives {8, 7, 6, 5, 4, 3, 2, 1}.
+     */
+    public static byte[] longToBytes(long a, boolean lowByteFirst) {
+        byte[] ret = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            // The same shifts as in bytesToLong, so both directions agree on the order.
+            int shift = lowByteFirst ? i * 8 : 56 - i * 8;
+            ret[i] = (byte) (a >> shift & 0xff);
+        }
+        return ret;
+    }
+
     public static byte[] shortToBytes(short a, boolean lowByteFirst) {
         byte[] ret = new byte[2];
         if (lowByteFirst) {
